Once the file server is running, the addresses it publishes and the address in its notification are fixed at the moment it starts. If the device then joins another Wi-Fi network, gets a new address, or its Wi-Fi or Ethernet link drops and comes back, the app keeps advertising addresses that no longer reach it. The only fix today is to stop and restart the server by hand. While the server runs, the published URLs and the notification should follow network changes without a restart, and the server itself should not be interrupted.

The service learns the server's addresses exactly once. In onServerStarted it reads the port from the bound FileServer, builds the list with ServerController.buildServerUrls and the stored key, publishes a running ServerState with that list, and posts notification 1002 with the first entry. Nothing afterwards rebuilds the list. The UI that reads ServerController's state and the foreground notification both keep whatever addresses were valid at bind time.

On a phone those addresses go stale easily. Roaming between access points, a DHCP renewal that hands out a new lease, switching from one Wi-Fi network to another, or Wi-Fi going down and up again all change the local address. The listening socket keeps working on the new address, since the server probably binds to all interfaces, but the published URLs still name the old one. Say the server starts on port 8080 while the device holds an address on one subnet. Today, after the device moves to another network, the state still holds a URL for the old subnet on port 8080, and the notification still shows it with the "?key=" part stripped by buildNotification. A client typing what the screen shows gets nothing back. The server itself needs no restart, only the published list does.

I want the service to watch the networks clients actually use to reach it, and to rebuild and republish the URLs whenever those networks change. The platform's ConnectivityManager network callbacks are the natural tool. I register a NetworkCallback for a request restricted to Wi-Fi and Ethernet transports. I also remove NET_CAPABILITY_INTERNET from the request, because a default NetworkRequest.Builder asks for internet access and would therefore ignore a local Wi-Fi network with no uplink. That kind of network is exactly where a local file server is often used.

I considered a cheaper route that the code seems to invite: rebuild the URLs whenever onStartCommand runs again, since a repeated start command already rebuilds the notification from the stored state. That only helps when something happens to send another start intent. Nothing does that on a network change, so the addresses would still be stale most of the time. Polling on a timer was another option. It wastes wake time in a service that already holds a partial wake lock and a Wi-Fi lock, and it still lags behind the real change. Callbacks fire exactly when link properties change, so I use them.

The refresh itself is a new method. It reads this.server, returns if there is none, takes the port from getListeningPort as onServerStarted does, and builds the list with the same buildServerUrls call and loadOrCreateServerKey. It then compares the result with the urls already held in ServerController.state. If the two lists are equal it stops, so the bursts of onLinkPropertiesChanged calls that a single network transition usually brings do not rewrite the state or re-post the notification each time. If they differ it publishes new ServerState(true, urls, port, null, false), the same five-argument shape onServerStarted already uses, and notifies id 1002 with buildNotification of the first URL. Reusing id 1002 replaces the foreground notification's text instead of adding a second notification.

I hook onAvailable, onLinkPropertiesChanged and onLost. onAvailable can arrive before the new address is assigned, so on its own it might produce the old list. The onLinkPropertiesChanged that follows gives the final one, and the equality check absorbs any duplicate. onLost matters because the address on the lost interface should leave the published list. If buildServerUrls enumerates the interfaces at call time, which is probably how it finds addresses, the lost interface's address drops out. If no address remains, the list probably comes out empty. j2.m_2.Z then probably yields null, and buildNotification falls back to its address-less text, string 2131362117. That is the honest thing to show while no network is up.

Threading needs care. onDestroy clears this.server and publishes a stopped state on the main thread. If callbacks ran on ConnectivityManager's own thread, a refresh could read the server just before onDestroy clears it, and then publish a running state after the stopped one. That would leave the UI claiming the server is up after the service is gone. To avoid this I register with a Handler on the main looper, so every callback is serialized with onDestroy. The overload that takes a Handler needs API 26. The file already creates a NotificationChannel with no version check, so the minimum SDK is at least 26 and the overload is safe.

Registration happens at the end of onServerStarted, after the initial state and notification are published, so the first callback's refresh normally finds identical URLs and does nothing. The callback is registered only on a successful start. The failure branch returns before reaching it, just as it never takes the locks, so a failed start leaves nothing to unregister. The start method also returns early if a callback is already held, so a second call cannot register twice.

Registration can throw, most notably a SecurityException if the network-state permission is missing, which the app probably declares anyway. I wrap the registration in try/catch and report the throwable through i2.a_2.b, the same handler onDestroy uses for the lock releases. The field is assigned only after registration succeeds. If watching fails, the server still runs exactly as it does today, with static URLs.

In onDestroy the watch has to end before the server reference is cleared. I stop it right after z_2.c(this.scope, null) and before fileServer is read and this.server set to null. The stop method takes the callback out of the field, nulls the field, and unregisters inside its own try/catch. An unregister failure then cannot keep the locks from being released or the stopped state from being published, matching how the lock releases are already guarded. A callback message already queued on the main looper may still run after onDestroy. By then this.server is null, so refreshServerUrls returns without touching the state.

Caller-visible behaviour stays the same where nothing changes. The STOP intent from the server screen, startForegroundService from ServerController, and the onServerStarted(result) call from the start coroutine all keep their signatures and effects. The only new visible effect is that the state and notification can now update while the server runs. The header comment describes what onServerStarted and onDestroy do, so I extend it to mention starting and stopping the network watch.

For tests, I would pin down a few things. With a running server, a link-properties change that yields the same URL list must not call setServerState. A change that yields a different list must publish running=true with the new list and the listening port, and must re-notify id 1002. After onDestroy, a late callback must not publish anything. A failed start must leave networkCallback null, and onDestroy must then skip unregistering. A registration that throws SecurityException must leave the server running and the field null.

To check with values: a server bound on port 8080 while the device moves between networks. Today the state keeps the list built at start indefinitely. With the watch, the onLinkPropertiesChanged for the new network yields a list with the new address. It differs from the stored one, so the state is republished with port 8080 and the new list, and the notification shows the new address without its key part. A second identical link update right after that is ignored.

@@ -4,9 +4,10 @@
  * notification channel, goes foreground, and, if neither a server nor a start job exists yet,
  * chooses the port and root folder and launches ServerStartCoroutine in the service's scope. That
  * coroutine reports back through onServerStarted, which keeps the server, takes the Wi-Fi and wake
- * locks, publishes the URLs to ServerController's shared state and refreshes the notification.
- * onDestroy hands the server to a StopServerTask thread, releases any held locks and publishes a
- * stopped state.
+ * locks, publishes the URLs to ServerController's shared state, refreshes the notification and
+ * starts watching Wi-Fi and Ethernet networks so the URLs and notification follow address
+ * changes. onDestroy stops that watch, hands the server to a StopServerTask thread, releases any
+ * held locks and publishes a stopped state.
  */
 package com.cyroza.faylych.server;
 
@@ -48,10 +49,17 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.cyroza.faylych.MainActivity;
@@ -87,6 +95,12 @@
     public WifiManager.WifiLock wifiLock;
 
     public PowerManager.WakeLock wakeLock;
+
+    /**
+     * Registered only after a successful start so the published URLs follow network changes;
+     * unregistered in onDestroy before the server is cleared.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
 
     public HttpServerService() {
         l0_2 job = z_2.b();
@@ -136,6 +150,85 @@
     }
 
     /**
+     * Rebuilds the URLs from the running server's port and republishes them with the notification
+     * when they differ from the ones already held in ServerController's state.
+     */
+    public final void refreshServerUrls() {
+        FileServer fileServer = this.server;
+        // A callback queued before onDestroy may still arrive; with no server nothing is published.
+        if (fileServer == null) {
+            return;
+        }
+        int port = fileServer.getListeningPort();
+        java.util.ArrayList urls = ServerController.buildServerUrls(port, FileBrowserUi.loadOrCreateServerKey());
+        ServerState value = (ServerState) ServerController.state.getValue();
+        // Unchanged addresses are not republished, so repeated link updates for the same network
+        // touch neither the state nor the notification.
+        if (urls.equals(value.urls)) {
+            return;
+        }
+        ServerController.setServerState(new ServerState(true, urls, port, null, false));
+        getSystemService(NotificationManager.class).notify(1002, buildNotification((String) j2.m_2.Z(urls)));
+    }
+
+    /**
+     * Watches Wi-Fi and Ethernet networks while the server runs. Callbacks are delivered on the
+     * main looper so they never interleave with onDestroy.
+     */
+    public final void startWatchingNetworks() {
+        if (this.networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = getSystemService(ConnectivityManager.class);
+        if (connectivityManager == null) {
+            return;
+        }
+        // Local networks without internet access still count, since clients only need to reach
+        // this device.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                refreshServerUrls();
+            }
+
+            @Override
+            public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
+                refreshServerUrls();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                refreshServerUrls();
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, callback, new Handler(Looper.getMainLooper()));
+            this.networkCallback = callback;
+        } catch (Throwable th) {
+            // Without the watch the server keeps running with the URLs published at start.
+            i2.a_2.b(th);
+        }
+    }
+
+    public final void stopWatchingNetworks() {
+        ConnectivityManager.NetworkCallback callback = this.networkCallback;
+        this.networkCallback = null;
+        if (callback == null) {
+            return;
+        }
+        try {
+            getSystemService(ConnectivityManager.class).unregisterNetworkCallback(callback);
+        } catch (Throwable th) {
+            i2.a_2.b(th);
+        }
+    }
+
+    /**
      * Called by the start coroutine with the bound server or the failure: keeps the server, holds
      * the Wi-Fi and wake locks while it runs, and publishes its URLs and the notification; a
      * failure is published and ends the service.
@@ -166,6 +259,8 @@
         // Uses the same id 1002 as the foreground notification, so the shown text is replaced with
         // the server address instead of adding a second notification.
         getSystemService(NotificationManager.class).notify(1002, buildNotification((String) j2.m_2.Z(urls)));
+        // From here on, network changes rebuild the published URLs and the notification text.
+        startWatchingNetworks();
     }
 
     @Override // android.app.Service
@@ -177,6 +272,9 @@
     @Override // android.app.Service
     public final void onDestroy() {
         z_2.c(this.scope, null);
+        // The network watch ends before the server is cleared, so no refresh can publish a running
+        // state after the stopped one below.
+        stopWatchingNetworks();
         FileServer fileServer = this.server;
         // The field is cleared before the stop is queued, so a later start command sees no server
         // and may start a new one.
